Turning a Cost into text throws a NullPointerException when the JSON reply has no service for it, so one incomplete entry can crash whatever displays or prints it. Such a Cost should show its description instead, or "-" when that is null too. Costs with a service must read as before.

Gson leaves a missing or null key as null, and every property in these data classes is nullable for that reason. The toString of Cost contradicts this, because it returns service!! and so treats service as always present. The existing comment even admits that a null service throws. The failure also reaches further than Cost itself: the enclosing data classes build their text from their parts, so printing a response that contains one such Cost fails as well.

I want to fix this inside toString rather than ask callers to check service first. Callers often do not call toString themselves, since string templates and list widgets do it for them, and the checkout screen, which receives a HitungOngkirRes, probably relies on that. Making service non-null in the type would not help either, because Gson can still store null in such a property. The description is the natural substitute, as it is the other text that a Cost carries. If it is null too, a short "-" keeps an entry visible in a list, whereas an empty text would look like a blank row.

With service "REG" and description "Layanan Reguler", the result is "REG" both now and afterwards. With service null and the same description, the present code throws, while the new expression gives "Layanan Reguler". With both null, it gives "-" instead of throwing. An empty but non-null service still gives an empty text, because only null triggers the fallback, and I do not want to alter texts that work today.

Two comments need to follow the behaviour. The one on toString must no longer announce the exception, and the file header, which tells callers to check each level, should say that the text of a Cost needs no such check. A test should pin down the three combinations above, and also that a whole response containing a Cost with a null service can be turned into text.

@@ -4,7 +4,8 @@
  * the query, the origin and destination details, a status and a list of results. Each result holds
  * a list of costs, and each cost holds a list of cost values. Every property is a nullable var, so
  * a key that is missing or null is left as null, and callers must check each level before reading
- * it.
+ * it. The text of a Cost is the exception: toString handles missing names itself, so a Cost can be
+ * shown or printed without checking its service first.
  */
 package com.dradator.mesupermall.model
 
@@ -92,10 +93,14 @@
             ) {
                 /**
                  * A Cost shows as text by its service name alone, leaving out description and
-                 * cost. A null service makes this throw a NullPointerException.
+                 * cost. When service is null, the description takes its place, and when both are
+                 * null the text is "-", so that the entry stays visible in a list. An empty
+                 * service is not replaced.
                  */
                 override fun toString(): String {
-                    return service!!
+                    return service
+                        ?: description
+                        ?: "-"
                 }
 
                 /**
